An operation reports total and cutting figures for toolpath time and length, but not how much of either is spent off the cut. Callers who want to judge rapid and approach overhead must subtract by hand. Let them read the non-cutting time and length directly, without breaking existing operation types.

Today the interface gives getToolpathCuttingTime and getToolpathCuttingLength with their setters, and the totals through getToolpathTime and getToolpathLength. The share spent on non-cutting motion is only implied by the difference. Anyone comparing operations for wasted motion has to pair the right total with the right cutting figure, and since all four are plain doubles, mixing a time with a length compiles without complaint. The operation itself is the natural place to answer this.

I add getToolpathNonCuttingTime and getToolpathNonCuttingLength, each next to the cutting figure it derives from. They are default methods because InspectionOperation extends Operation and there are probably concrete classes beneath both; an abstract method would force every one of them to change. This needs a Java 8 or later source level, which still has to be checked against the build. I leave out setters: the value is derived, and a write would be ambiguous about whether the total or the cutting figure should move. Both methods declare NXException and RemoteException, because the getters they call can throw them.

With a total time of 12.5 and a cutting time of 9.0, a caller now has to compute 3.5 alone; with the new method the operation returns 3.5. The awkward case is a cutting figure larger than the total, which is possible because each value has its own setter. For a total length of 10.0 and a cutting length of 12.0 the result is -2.0. I return that as it is and say so in the comment, since clamping to zero would hide that the stored figures disagree.

Each call reads two values one after the other, so a write landing between them can give a mixed result; the comment mentions the two reads. If operations are reached through dynamic remote proxies, the new calls probably travel to the server, so both ends need the same interface. A test should use a stub with four distinct figures, so that swapping time for length or reversing the subtraction fails, and should pin the negative case too.

@@ -59,11 +59,31 @@
 	 void setToolpathCuttingTime(double time)
 		                                throws NXException, RemoteException;
 
+	 /**
+	  * Total time minus cutting time, taken from two separate reads. The result is negative if the
+	  * cutting time is set higher than the total.
+	  */
+	 default double getToolpathNonCuttingTime()
+		                                throws NXException, RemoteException
+	 {
+		 return getToolpathTime() - getToolpathCuttingTime();
+	 }
+
 	 double getToolpathCuttingLength()
 		                                throws NXException, RemoteException;
 
 	 void setToolpathCuttingLength(double length)
 		                                throws NXException, RemoteException;
+
+	 /**
+	  * Total length minus cutting length, taken from two separate reads. The result is negative if
+	  * the cutting length is set higher than the total.
+	  */
+	 default double getToolpathNonCuttingLength()
+		                                throws NXException, RemoteException
+	 {
+		 return getToolpathLength() - getToolpathCuttingLength();
+	 }
 
 	 /**
 	  * The parent is looked up for the given CAMSetup.View, so the caller chooses which group
